Deleting a diary background skin always strips the background from every diary that uses it, whether the skin is flagged directly or saved with its delete flag set. A user who drops one skin for another must then reopen each diary. Let a deletion optionally name another stored skin for those diaries to move to, counting as a modification of each diary. If that skin is missing, deleted or the one being deleted, change nothing and report zero. Callers also need to learn beforehand how many diaries use a skin, with a failed count distinguishable from none. Existing deletions must behave as today.

There are two ways for a skin to become deleted here, and both end the same way for diaries. markDeleted flags the skin row and then writes 0 into bgSkinId and bgSkinServerId of the diaries that use it. updateSkin does the same when the saved skin has deleteFlag 1. Neither takes anything that could say where those diaries should go instead, so losing the background is the only possible outcome.

The information is also gone afterwards. Once both columns are 0, a diary that used the deleted skin looks the same as one that never had a background. A caller therefore cannot delete first and repair later: the move has to happen in the very update that would otherwise write the zeros.

Take skin 5 with server id 12, and a diary with bgSkinId 5 and bgSkinServerId 12. Today markDeleted(5, 12) returns 1 and leaves the diary with 0 and 0. Suppose the user wants skin 8, which has no server id yet, to take over. With the new call, markDeletedAndReplace(5, 12, 8, 0) still returns 1, but the diary ends up with 8 and 0 and a fresh updateTime. Calling markDeleted(5, 12) still gives 0 and 0.

Both columns have to be written together. A diary finds its skin by passing both stored ids to findSkin, and a positive server id takes precedence there. If I wrote only bgSkinId 8 and left 12 in bgSkinServerId, the lookup would go for server id 12, which has just been deleted, and find nothing. The 0 for an unsynced replacement is correct, because the lookup then falls back to the local id.

For that reason I do not trust the caller to supply a consistent pair. The caller may name the replacement by either id, with the same precedence as everywhere else, and findReplacementIds reads id and serverId from the stored row. If someone passes only the local id of a skin that does have a server id, the diary still receives both.

I could get the row through findSkin, but I need just two integers, and I need them while the method already holds the writable database. Running a small select on that same handle keeps the check next to the writes it protects. It uses the same conditions as findSkin: the row must have deleteFlag=0, and the newest by createTime wins if several share the key.

A replacement that cannot be used must not degrade into a plain detach, since that is exactly the loss the caller is trying to avoid. So findReplacementIds returns null when no undeleted row matches, and both deleting methods return 0 before writing anything. The old skin stays, its diaries keep it, and the caller can ask again.

The skin being deleted also has to be refused as its own replacement. At the time of the check it is normally still undeleted, so the select would find it happily. I compare the resolved row rather than the arguments: with skin 5 carrying server id 12, markDeletedAndReplace(5, 0, 0, 12) resolves to 5 and 12, and 5 equals the local id being deleted. Comparing raw arguments would miss that. When the deletion goes by server id, the comparison does too, which also covers several rows sharing that server id.

When neither replacement id is positive, the helper returns 0 and 0 without a query. Those are precisely the values written today, so markDeleted and updateSkin can delegate with zeros and keep their signatures and results. That avoids a second copy of each deletion, where one copy might later drift from the other.

The updateTime column needs a decision in updateSkin, whose comment says that it is not set. I leave that so for a plain detach. A move to another skin is a real change to the diary, though, and probably has to be picked up by synchronisation, so updateSkinAndReplace sets updateTime only when there is a replacement. The markDeleted path already sets it in every case. If the skin being saved is not deleted, the replacement is irrelevant and I ignore it without checking it.

A screen that offers this choice should ask only when it matters, so it needs the number of diaries affected. countDiaries matches on bgSkinServerId when the server id is positive and on bgSkinId otherwise, the same rule that markDeleted uses. The count therefore describes the rows that deletion would touch. With both ids at 0 the query would count diaries that have no background at all, so that case returns 0 straight away.

A failed count must not look like an unused skin, because the caller would then skip the question and detach diaries silently. I log the exception, as the methods here do, and return -1. This is only a read, and the class comment ties release to the writing methods, so I do not call release in it. The Cursor is closed in a finally block.

I do not wrap the skin update and the diary update in a transaction. They are two separate statements today, and an exception in the second returns the count from the first. Making them atomic would be sensible, but it would alter what existing deletions return after a failure, which is a separate decision. The replacement check comes before both statements, so a refusal never leaves half a deletion.

Tests should pin the 8 and 0 result above, then a replacement that has both ids but is named by only one. They should check that a missing, deleted or identical replacement gives 0 and leaves both tables untouched. For updateSkin, a plain delete must leave updateTime alone while a move refreshes it, and saving an undeleted skin must ignore even a bad replacement. For countDiaries I want both matching rules and the 0, 0 case covered.

@@ -2,7 +2,8 @@
  * Stores diary skins in the Diary_Skins table and keeps the background-skin columns of the Diary
  * table (bgSkinId, bgSkinServerId) in step with them. A skin is addressed by its server id when
  * that is positive, otherwise by its local id. Deletion is soft, and findSkin and findAll return
- * only rows with deleteFlag=0. Each writing method takes the writable database from
+ * only rows with deleteFlag=0. Diaries using a deleted skin lose it, unless the deletion names a
+ * replacement skin for them to move to. Each writing method takes the writable database from
  * DatabaseManager and calls release in its finally block.
  */
 package app.database.dao;
@@ -10,6 +11,7 @@
 import app.util.CursorWrapper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvoza.obvabex.database.model.Diary_Skins;
@@ -47,11 +49,29 @@
      * reset to 0. The result counts flagged skin rows.
      */
     public static int markDeleted(int localId, int serverId) {
+        return markDeletedAndReplace(localId, serverId, 0, 0);
+    }
+
+    /**
+     * Soft-deletes one skin like markDeleted, but moves its diaries to another skin instead of
+     * leaving them without a background. The replacement is addressed like any skin, by
+     * newServerId when that is positive, otherwise by newLocalId; if neither is positive, the
+     * diaries are only detached.
+     *
+     * Returns 0 and writes nothing when the replacement is missing, deleted, or the very skin
+     * being deleted. Otherwise the result counts flagged skin rows.
+     */
+    public static int markDeletedAndReplace(int localId, int serverId, int newLocalId, int newServerId) {
         DatabaseManager dbm = DatabaseManager.getInstance();
         int rs = 0;
         try {
             SQLiteDatabase db = dbm.getWritableDatabase();
             ContentValues cv = new ContentValues();
+            // Checked before the first write, so a refused replacement leaves the skin undeleted.
+            int[] ids = findReplacementIds(db, localId, serverId, newLocalId, newServerId);
+            if (ids == null) {
+                return 0;
+            }
             cv.put("deleteFlag", 1);
             cv.put("modifyTime", System.currentTimeMillis());
             if(serverId>0) {
@@ -63,8 +83,9 @@
                 // The ContentValues is reused, so it must be cleared first, or the skin's
                 // deleteFlag and modifyTime would also be written into Diary.
                 cv.clear();
-                cv.put("bgSkinId", 0);
-                cv.put("bgSkinServerId", 0);
+                // Both are 0 when no replacement was asked for.
+                cv.put("bgSkinId", ids[0]);
+                cv.put("bgSkinServerId", ids[1]);
                 cv.put("updateTime", System.currentTimeMillis());
                 if(serverId>0) {
                     db.update("Diary", cv, "bgSkinServerId=?", new String[]{String.valueOf(serverId)});
@@ -97,6 +118,68 @@
         return list.size()==0? null: list.get(0);
     }
 
+    /**
+     * Counts the Diary rows that use a skin, matched the same way as in markDeleted, so a caller
+     * can tell beforehand whether a deletion needs a replacement. Returns -1 when the count
+     * could not be read, which is not the same as an unused skin.
+     */
+    public static int countDiaries(int localId, int serverId) {
+        if (localId <= 0 && serverId <= 0) {
+            // 0 in the skin columns means no skin, so those diaries must not be counted.
+            return 0;
+        }
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+            if (serverId > 0) {
+                cur = db.rawQuery("select count(*) from Diary where bgSkinServerId=?;"
+                        , new String[]{String.valueOf(serverId)});
+            } else {
+                cur = db.rawQuery("select count(*) from Diary where bgSkinId=?;"
+                        , new String[]{String.valueOf(localId)});
+            }
+            return cur.moveToNext() ? cur.getInt(0) : 0;
+        } catch (Exception e) {
+            Timber.e(e);
+            return -1;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Finds the values for bgSkinId and bgSkinServerId, in that order, of diaries whose skin
+     * (localId, serverId) is about to be deleted. Without a requested replacement both are 0.
+     * Returns null when the replacement has no undeleted row or is the skin being deleted.
+     */
+    private static int[] findReplacementIds(SQLiteDatabase db, int localId, int serverId,
+                                            int newLocalId, int newServerId) {
+        if (newLocalId <= 0 && newServerId <= 0) {
+            return new int[]{0, 0};
+        }
+        Cursor cur;
+        if (newServerId > 0) {
+            cur = db.rawQuery("select id, serverId from Diary_Skins where serverId=? and deleteFlag=0 order by createTime desc limit 1;"
+                    , new String[]{String.valueOf(newServerId)});
+        } else {
+            cur = db.rawQuery("select id, serverId from Diary_Skins where id=? and deleteFlag=0 order by createTime desc limit 1;"
+                    , new String[]{String.valueOf(newLocalId)});
+        }
+        try {
+            if (!cur.moveToNext()) {
+                return null;
+            }
+            int[] ids = {cur.getInt(0), cur.getInt(1)};
+            // Compare the stored ids, since the two skins may have been addressed differently.
+            boolean sameSkin = serverId > 0 ? ids[1] == serverId : ids[0] == localId;
+            return sameSkin ? null : ids;
+        } finally {
+            cur.close();
+        }
+    }
+
     public static List<Diary_Skins> findAll(){
         return query("select * from Diary_Skins where  deleteFlag=0 order by createTime desc;");
     }
@@ -126,16 +209,37 @@
      * markDeleted, Diary rows are matched only by bgSkinId, and updateTime is not set.
      */
     public static int updateSkin(Diary_Skins skin) {
+        return updateSkinAndReplace(skin, 0, 0);
+    }
+
+    /**
+     * Saves a skin like updateSkin, but if it has deleteFlag 1, its diaries move to the
+     * replacement skin, which is addressed as in markDeletedAndReplace. An unusable replacement
+     * gives 0 and the skin is not saved. For a skin that is not deleted the replacement is ignored.
+     */
+    public static int updateSkinAndReplace(Diary_Skins skin, int newLocalId, int newServerId) {
         DatabaseManager dbm = DatabaseManager.getInstance();
         int rs = 0;
         try {
             SQLiteDatabase db = dbm.getWritableDatabase();
             ContentValues cv = skin.toContentValues();
+            int[] ids = {0, 0};
+            if (skin.getDeleteFlag()==1) {
+                // Diaries are matched by bgSkinId below, so the skin is identified by local id only.
+                ids = findReplacementIds(db, skin.getId(), 0, newLocalId, newServerId);
+                if (ids == null) {
+                    return 0;
+                }
+            }
             rs = db.update("Diary_Skins", cv, "id=?", new String[]{String.valueOf(skin.getId())});
             if(rs>0 && skin.getDeleteFlag()==1) {
                 cv.clear();
-                cv.put("bgSkinId", 0);
-                cv.put("bgSkinServerId", 0);
+                cv.put("bgSkinId", ids[0]);
+                cv.put("bgSkinServerId", ids[1]);
+                if (ids[0] > 0) {
+                    // Moving to another skin modifies the diary; a plain detach leaves its time alone.
+                    cv.put("updateTime", System.currentTimeMillis());
+                }
                 db.update("Diary", cv, "bgSkinId=?", new String[]{String.valueOf(skin.getId())});
             }
             return rs;
